The public account list can put a centered icon over an avatar for only one account, the video conference account, and that choice is fixed inside the row-binding code. Any other screen or account that needs a similar badge means editing the adapter itself. Callers should be able to give any account a centered icon, or take it away, by account id, with no other change to the adapter. The video conference account must keep its icon by default, and rows with no icon must still show a plain avatar, even when a row view is reused.

Today `getView` decides the centered bitmap with one comparison: if `pubAccount.getAccountId()` equals `"netconference"` it calls `avatarManager.setCenterInBitmapResId(R.drawable.video_pub_account_icon)`, and otherwise it calls it with 0. The comment explains why both branches are needed. The single `AvatarManager` is shared by every row, so its centered bitmap setting has to be set again on every bind. If it were not, a row bound after the conference account would inherit its icon. That reasoning is sound, but the mapping from account to icon lives entirely in that if/else, so the adapter supports exactly one account and exactly one drawable.

The natural generalisation is a lookup from account id to drawable resource id, held by the adapter. I would keep it as a `HashMap<String, Integer>` field, filled in the constructor with the one entry that exists today: `"netconference"` mapped to `R.drawable.video_pub_account_icon`. Then `getView` looks up the current account's id and passes the found resource id, or 0 when there is none, to `setCenterInBitmapResId`. That keeps the reset-on-every-bind property the comment insists on, since every bind still sets the value explicitly. The comment needs rewording so it describes the lookup rather than a two-way branch.

The public side is one method that takes an account id and a resource id. A non-zero id stores the icon and 0 removes the entry. Using 0 for "none" matches what the code already passes to `setCenterInBitmapResId` to mean no centered bitmap, so callers do not learn a second convention. Like `setPubAccountList`, it does not refresh the list itself. The fragment already follows the pattern of changing the data and then handling the refresh, and the header comment of the class says the caller must notify. The method's javadoc says the same thing.

I considered a subclass hook, for example an overridable method returning the icon for an account. The fragment creates the adapter directly with `new PubAccountAdapter(getActivity())`, though, and a plain setter fits that usage better than forcing an anonymous subclass. I also considered passing the map in through the constructor. That would change the constructor the fragment calls, and it would not let a caller change an icon later. Removing the hard-coded default was also an option, but then the conference icon would vanish unless every caller remembered to register it. Seeding it in the constructor keeps today's output unchanged.

Some examples under the present lines. An account with id `"netconference"` binds with `video_pub_account_icon` centered. An account with id `"news"` binds with 0, so it gets a plain avatar. Under the new lines both give exactly the same values, because the map holds only the conference entry and a missing key becomes 0. After a caller registers `"news"` with some drawable, that row gets the drawable centered and the conference row keeps its own. After the caller registers `"netconference"` with 0, the entry is gone and the conference row binds with 0.

There is one small difference on odd input. The present `equals` call is made on `getAccountId()`, so an account whose id is null makes `getView` throw. `HashMap.get(null)` simply returns null, which the new code turns into 0, so such a row now shows a plain avatar instead of crashing. No well-formed account is affected, and it falls out of the lookup rather than being a separate guard.

Recycling still needs care. A reused row takes its holder from the tag under `R.string.HOLDER_TAG_VIEW_HOLDER` and then goes through the same lookup, so its stale icon is always overwritten. I box the looked-up value as `Integer` and compare it with null before unboxing. Unboxing a missing entry directly would throw.

A test should check four things. A new adapter shows the conference icon for `"netconference"` and 0 for any other id. A registered id gets its resource id on the next bind. Registering 0 clears it, including for the default entry. Binding a recycled view for an unregistered account after a registered one passes 0 to the manager. The calls from the fragment to `getItem` and `setPubAccountList` stay untouched.

@@ -21,7 +21,9 @@
 import com.galnovex.sns.im.entity.YYPubAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PubAccountAdapter extends BaseAdapter {
 
@@ -33,6 +35,11 @@
     private Context context;
     private LayoutInflater inflater;
     private AvatarManager avatarManager;
+    /**
+     * Drawable resource ids to center on the avatar, keyed by account id. Accounts missing from
+     * the map show a plain avatar.
+     */
+    private final Map<String, Integer> centerIconMap = new HashMap<>();
 
     public PubAccountAdapter(Context context) {
         this.context = context;
@@ -41,6 +48,22 @@
         AvatarBuild avatarBuild = new AvatarBuild(context);
         avatarBuild.setDefaultPubaccountIcon().setAvatarRadius((int) context.getResources().getDimension(R.dimen.contract_list_icon_size));
         avatarManager = avatarBuild.build();
+
+        // the video conference account gets its own centered icon by default
+        centerIconMap.put("netconference", R.drawable.video_pub_account_icon);
+    }
+
+    /**
+     * Gives the rows of the account with the given id a bitmap centered on its avatar. A resId of
+     * 0 clears the icon so the account falls back to its plain avatar. Like setPubAccountList this
+     * does not refresh, so the caller must notify the list.
+     */
+    public void setCenterIcon(String accountId, int resId) {
+        if (resId == 0) {
+            centerIconMap.remove(accountId);
+        } else {
+            centerIconMap.put(accountId, resId);
+        }
     }
 
     public void setPubAccountList(List<YYPubAccount> pubAccountList) {
@@ -78,15 +101,11 @@
             holder = (ViewHolder) convertView.getTag(R.string.HOLDER_TAG_VIEW_HOLDER);
         }
         holder.nameText.setText(pubAccount.getName());
-        // the video conference account gets its own centered icon
-        if(pubAccount.getAccountId().equals("netconference")){
-            // The manager is shared by all rows, so the centered bitmap must be set on each bind;
-            // the else branch resets it to 0 so a recycled row does not keep the icon from another
-            // account.
-            avatarManager.setCenterInBitmapResId(R.drawable.video_pub_account_icon);
-        }else{
-            avatarManager.setCenterInBitmapResId(0);
-        }
+        // Accounts with a registered icon get it centered on their avatar. The manager is shared
+        // by all rows, so the centered bitmap must be set on each bind; accounts without one reset
+        // it to 0 so a recycled row does not keep the icon from another account.
+        Integer centerIconResId = centerIconMap.get(pubAccount.getAccountId());
+        avatarManager.setCenterInBitmapResId(centerIconResId == null ? 0 : centerIconResId);
         avatarManager.loadAvatarOnRoute(pubAccount, AvatarType.pubaccount, holder.iconView);
 
         return convertView;
